The photo screen always hands an accepted photo to both screens that can open it, the study upload screen and the exam info upload screen, and marks each as having a new image pending. A photo taken for one flow can therefore turn up as a fresh selfie in the other. The opening screen should be able to say which screen receives the photo, so only that screen gets it. When the opening screen names no receiver, or names one that is not known, the current behaviour of updating both must stay.

When the user accepts a photo, the tv_use handler reassigns bitmapRoat to the processed bitmap and then calls returnData. returnData writes the bitmap, a timestamp and an update flag into the static fields of WaitDealStudyUpActivity and of ExamInfoUpActivity, one after the other. It has no way to know which screen opened it, and its own comment says so: it writes to both receivers no matter which screen opened this one.

The problem follows from the update flags. Setting bitmapSelfUpdate to true on a screen the user never came from means that screen probably treats the image as new the next time it resumes or reads those fields. A photo taken during the exam flow can then show up as the selfie of the study flow, or the other way round. Both screens open this activity today with a plain Intent and no extras, so nothing tells the activity where the photo belongs.

I want the opener to be able to name a receiver. An Intent extra is the natural channel, because the activity is started from other screens and already reads nothing from its Intent. I add a public extra key and three int values: one for all receivers, one for the study screen and one for the exam screen. The all value is the default passed to getIntExtra, so a caller that sends no extra gets exactly today's behaviour. That matters because both existing call sites use new Intent(..., WaitDealFaceActivity.class) with nothing added, and they must keep working unchanged.

I read the extra once in onCreate, right after super.onCreate, into a private field returnTarget, and returnData consults that field. Reading it in returnData would also work, but onCreate is where this class already sets itself up, and keeping the value in a field makes it clear that the target is fixed for the screen's lifetime. onRecollect calls onResume directly rather than recreating the activity, so the field stays valid across a timeout retry.

Inside returnData I derive two booleans instead of switching on the value. The study screen is written unless the target is the exam screen, and the exam screen is written unless the target is the study screen. This makes any unknown value, say 5 from a typo in a caller, fall back to writing both, which is the safest reading and matches today's behaviour. A switch with a default branch would give the same result but would duplicate the two write blocks. Each write block stays as it is: the same three assignments in the same order, each still calling TimePickUtils.getTimeToday_YmdHms on its own. In the all case the two timestamps can still differ by a second boundary, so that sentence in the method comment stays true and I keep it.

Here is a concrete case. Today, when ExamInfoUpActivity opens the screen and the user accepts a photo, both WaitDealStudyUpActivity.bitmapSelfUpdate and ExamInfoUpActivity.bitmapSelfUpdate become true and both bitmapSelf fields point to the processed bitmap. With the new lines, an opener that passes the exam value, 2, sets only ExamInfoUpActivity's three fields, and WaitDealStudyUpActivity's flag keeps whatever it held before, for example false. An opener that passes nothing gets returnTarget 0, both toStudy and toExam are true, and both screens are updated just as now.

For convenience I also add a static start method that takes the calling Activity and a target, builds the Intent with the extra and starts the activity. This needs imports for android.app.Activity and android.content.Intent. Callers can move to it when they want routing, but nothing forces them to. The existing call sites are untouched, so they still compile and still update both screens. I keep the name WaitDealFaceActivity and every static field on the other two screens as they are, because those screens probably read bitmapSelf, bitmapSelfTime and bitmapSelfUpdate by name.

Some comments become false and need mending. The header comment says the accepted photo is published through static fields of two other screens. It should now say one or both, depending on the opener. The returnData javadoc currently says it writes to both receivers no matter which screen opened this one, which will no longer hold, so I rewrite it to describe the routing and the fallback. The comment in the tv_use handler about the order of the reassignment and returnData is still accurate and stays.

Edge cases are few. getIntent in onCreate of a normally launched activity returns the launching Intent, and getIntExtra with a default handles a missing key. A negative or unknown value writes both. The shutter logic, the location checks and the back handling are not touched, and neither is the processing through PhotoUtils.dealBitmapWidth, so the published image is still the processed one.

A test should pin down three things. Launching with no extra updates both screens' fields. Launching with the study value sets only WaitDealStudyUpActivity's bitmapSelf, bitmapSelfTime and bitmapSelfUpdate and leaves ExamInfoUpActivity's fields as they were, and the mirror case holds for the exam value. An unrecognised value such as 5 updates both. Because these are static fields, the test should reset them to known values before each case so that leftovers from an earlier case do not mask a wrong route.

@@ -2,10 +2,13 @@
  * Runs a photo-capture screen on top of a face-detection base activity: the user takes, retakes or
  * accepts a location-tagged photo. The shutter does not capture directly; it only sets needPicData
  * once the camera surface exists and a location address is known. Accepting processes bitmapRoat
- * with that address, publishes it through static fields of two other screens, then goes back.
+ * with that address, publishes it through static fields of one or both of two other screens
+ * (chosen by the opening screen, both by default), then goes back.
  */
 package com.weltevia.driver.code.ui.function.waitdeal.signinfoup;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,9 +27,21 @@
 import java.util.HashMap;
 
 public class WaitDealFaceActivity extends WaitDealFaceBaseActivity implements TimeoutDialog.OnTimeoutDialogClickListener {
+    /** Intent extra naming which screen should receive the accepted photo. */
+    public static final String EXTRA_RETURN_TARGET = "extra_return_target";
+    /** Publish to every receiver; used when no target is given or the value is unknown. */
+    public static final int RETURN_TARGET_ALL = 0;
+    /** Publish only to the study upload screen. */
+    public static final int RETURN_TARGET_STUDY = 1;
+    /** Publish only to the exam info upload screen. */
+    public static final int RETURN_TARGET_EXAM = 2;
+
+    private int returnTarget = RETURN_TARGET_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnTarget = getIntent().getIntExtra(EXTRA_RETURN_TARGET, RETURN_TARGET_ALL);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("开始拍照");
         initClick();
@@ -104,20 +119,38 @@
         WaitDealFaceActivity.this.finish();
     }
 
+    /**
+     * Opens this screen so that only the given receiver gets the accepted photo. Pass
+     * RETURN_TARGET_ALL to keep publishing to every receiver.
+     */
+    public static void start(Activity from, int returnTarget) {
+        Intent intent = new Intent(from, WaitDealFaceActivity.class);
+        intent.putExtra(EXTRA_RETURN_TARGET, returnTarget);
+        from.startActivity(intent);
+    }
+
 
     /**
-     * Writes to both receivers no matter which screen opened this one; each update flag marks a
-     * new image as pending. The time is read twice, so the two timestamps can differ if a second
-     * boundary falls between the calls.
+     * Writes to the receiver named by the opening screen, or to both receivers when no target was
+     * given or the value is unknown; each update flag marks a new image as pending. When both are
+     * written the time is read twice, so the two timestamps can differ if a second boundary falls
+     * between the calls.
      */
     private void returnData() {
-        WaitDealStudyUpActivity.bitmapSelf = bitmapRoat;
-        WaitDealStudyUpActivity.bitmapSelfTime = TimePickUtils.getTimeToday_YmdHms();
-        WaitDealStudyUpActivity.bitmapSelfUpdate = true;
+        boolean toStudy = returnTarget != RETURN_TARGET_EXAM;
+        boolean toExam = returnTarget != RETURN_TARGET_STUDY;
 
-        ExamInfoUpActivity.bitmapSelf = bitmapRoat;
-        ExamInfoUpActivity.bitmapSelfTime = TimePickUtils.getTimeToday_YmdHms();
-        ExamInfoUpActivity.bitmapSelfUpdate = true;
+        if (toStudy) {
+            WaitDealStudyUpActivity.bitmapSelf = bitmapRoat;
+            WaitDealStudyUpActivity.bitmapSelfTime = TimePickUtils.getTimeToday_YmdHms();
+            WaitDealStudyUpActivity.bitmapSelfUpdate = true;
+        }
+
+        if (toExam) {
+            ExamInfoUpActivity.bitmapSelf = bitmapRoat;
+            ExamInfoUpActivity.bitmapSelfTime = TimePickUtils.getTimeToday_YmdHms();
+            ExamInfoUpActivity.bitmapSelfUpdate = true;
+        }
     }
 
 
